The exhibitor title list on the floor plan draws every row the same way, so when one exhibitor of a place is already in focus, nothing in the list shows which one it is. The screen that owns the list should be able to say which exhibitor is selected, by slug, and change or clear that at any time. Matching rows should show their title in bold and be marked as selected for accessibility services. The mark must follow the exhibitor when the list is replaced. Without a selection, rows look as they do today, and a tap must not select anything by itself.

Today `onBindViewHolder` takes the item at the position from `itemsHolder.current` and passes it to `holder.bind`, which only sets the text of `tvExhibitorTitle` to `exhibitor.title`. The adapter keeps no state besides the items, so two rows can differ only in their text. A screen that knows which exhibitor is in focus has no way to pass that on, and the adapter has nothing to draw it with.

I store the selection in the adapter as a nullable slug. The slug is what the adapter already hands to the Callback for a tapped row, so the owner of the list has that value at hand. A position would be the wrong key, because `setList` can reorder or replace the items and a stored index would then point at another exhibitor. A selected flag inside `ExhibitorSlugTitleData` would force the owner to rebuild the list for every selection change, and it would mix view state into the data.

The selection becomes a property, `selectedSlug`, which starts as null. The constructor stays as it is, so `FloorPlanRenlevexFragment`, which passes a list and a Callback object, still compiles and gets unhighlighted rows. I do not set the property when a row is tapped. A tap probably leads to another screen, and whether the exhibitor should stay marked afterwards is for the owner to decide.

Changing the property has to refresh rows that are already bound. The setter returns early if the value is the same. Otherwise it notifies the rows of the old slug and then those of the new one, and it skips a null slug. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row to change at most a few. I pass a payload with `notifyItemChanged` so that the default item animator can keep the same view holder instead of cross-fading two of them. The adapter does not override the payload variant of `onBindViewHolder`, so the normal bind runs, and that is cheap here.

Take a list with the slugs "booth-a", "booth-b" and "booth-c". Under the present lines, binding position 1 sets the title of "booth-b" and does nothing else, whatever the screen has in focus. With the new lines, setting `selectedSlug` to "booth-b" notifies position 1, and its bind calls `showSelected(true)`. Setting it to "booth-c" afterwards notifies positions 1 and 2, so the first goes back to normal and the second turns bold. Setting it to null then notifies position 2 only.

Recycling is the main risk in the view holder, since a holder that showed the selected exhibitor can be reused for another one. For that reason every bind calls `showSelected`, with false as well as true. The method compares the wanted state with `isSelected` on the title view and returns if they match, so a list that never uses the selection never has its typeface touched. I remember the title's own typeface when the holder is created and derive both styles from it, because passing null to `setTypeface` would drop a custom font. If the layout already uses a bold title, the bold style would not stand out, so that still has to be checked.

The slug may be absent from the current list, for instance when the owner sets it before the items arrive. Then no row is notified, but the value is kept, and the row is highlighted when it is bound after a later `setList`. If two items share the slug, both are marked, because the loop goes through the whole list. A row that the diff treats as unchanged keeps its look, which is right as long as `DiffCallback` takes the slug into account. It probably does, but I want to confirm that.

A test should pin down that no title is selected by default, and that moving the selection from one slug to another notifies exactly the rows of those two slugs. It should also cover that setting the same slug twice notifies nothing the second time, and that a holder rebound from the selected item to another one loses both the selected state and the bold style. A last case should set a slug before its item exists, then call `setList`, and expect the row to be highlighted once it is bound.

@@ -2,9 +2,11 @@
  * Shows a list of exhibitor titles and hands the slug of a tapped row to the Callback. The items
  * live in an AsyncDiffUtil, which setList passes new lists to. The item count, binding and click
  * lookup all read its current list rather than a stored copy. The initial list may be null.
+ * The owner can highlight an exhibitor through selectedSlug; tapping a row does not change it.
  */
 package com.teldelor.demo.floorplan.placeDetails
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +29,31 @@
         itemsHolder = AsyncDiffUtil(this, list, diffCallback)
     }
 
+    // Passed with selection changes so that the item animator keeps the row's view holder.
+    private val selectionPayload = Any()
+
+    /**
+     * Slug of the exhibitor whose title is highlighted, or null for none. It may name an exhibitor
+     * that is not in the list yet; the row is highlighted once it is bound.
+     */
+    var selectedSlug: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(slug: String?) {
+        if (slug == null) return
+        for (position in 0 until itemCount) {
+            if (itemsHolder.current[position].slug == slug) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = itemsHolder.current.size
 
     fun setList(list: List<ExhibitorSlugTitleData>) {
@@ -36,6 +63,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemsHolder.current[position]
         holder.bind(item)
+        holder.showSelected(item.slug == selectedSlug)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +92,16 @@
             binding.tvExhibitorTitle.text = exhibitor.title
         }
 
+        // The title's own typeface, which a row returns to when it is no longer selected.
+        private val regularTypeface = binding.tvExhibitorTitle.typeface
+
+        fun showSelected(selected: Boolean) {
+            val titleView = binding.tvExhibitorTitle
+            if (titleView.isSelected == selected) return
+            titleView.isSelected = selected
+            titleView.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
     }
 
 }
